The wallet refusal on the info fee payment page is only checked with an empty wallet. A driver with some money, but less than the fee, is never covered, so a page that refuses only a zero balance would pass. Cover that case too, with the same checks.

The only refusal case here, anEmptyWalletCannotPay, waits for 余额¥0.00, taps 钱包支付, waits for the toast 您的钱包余额不足，请换其他方式支付, and then asserts that the waybill is still in state 11 and the balance is still 0.0. Zero is the easiest value to refuse. The toast is about a balance that is not enough, and that depends on the fee, which payPageOfUnpaidWaybill waits to see as 应付金额：¥50.00. A page that only asked whether the wallet is empty would satisfy the present assertions and still let a driver with 49 yuan go on towards paying 50.

I want a second case just under the fee. With 49 in the wallet, the page should show 余额¥49.00, give the same toast, and leave the state at 11 and the balance at 49. With 0, the expectations stay exactly as they are now. I pick 49 over a middling amount because, in whole yuan, it is the closest value below the fee, so it also catches a comparison against some smaller threshold.

Both cases need the same steps and the same two final assertions, so I put them in one private helper that takes the expected amount in yuan, rather than copying the body. The helper builds the balance text from that amount with .00 after it, which suits whole yuan only; that is all these cases need. It does not set the balance itself. The empty case therefore keeps relying on the balance the store starts with, and the new case sets 49 before the payment page opens, so the page loads that amount.

A balance of exactly 50 is a different question, since it should presumably pay, and that would need the password steps; I leave it out. The page's own comparison probably uses the fee, but that still has to be confirmed by running the new case. If it fails, the fault is most likely in the page and not in the expectation.

@@ -59,6 +59,16 @@
         return pay;
     }
 
+    /** Chooses a wallet holding this many yuan: the page only says it is not enough, and nothing is paid. */
+    private void assertWalletRefused(int yuan) throws Exception {
+        Activity pay = payPageOfUnpaidWaybill();
+        backend.await(() -> texts(pay).contains("余额¥" + yuan + ".00"));
+        MainScreen.tap(backend, pay, "钱包支付");
+        backend.await(() -> "您的钱包余额不足，请换其他方式支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(11, waybill7001().get("state").getAsInt());
+        assertEquals(yuan, backend.store().byPhone(Drivers.ZHANG).balance, 0.001);
+    }
+
     @Test
     public void paysTheInfoFeeOfAnUnpaidWaybillFromTheWallet() throws Exception {
         backend.store().byPhone(Drivers.ZHANG).balance = 200;
@@ -107,11 +117,13 @@
     /** An empty wallet: choosing it only says so, and the waybill stays unpaid. */
     @Test
     public void anEmptyWalletCannotPay() throws Exception {
-        Activity pay = payPageOfUnpaidWaybill();
-        backend.await(() -> texts(pay).contains("余额¥0.00"));
-        MainScreen.tap(backend, pay, "钱包支付");
-        backend.await(() -> "您的钱包余额不足，请换其他方式支付".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(11, waybill7001().get("state").getAsInt());
-        assertEquals(0.0, backend.store().byPhone(Drivers.ZHANG).balance, 0.001);
+        assertWalletRefused(0);
+    }
+
+    /** A wallet one yuan short of the ¥50.00 fee is refused like an empty one. */
+    @Test
+    public void aWalletShortOfTheFeeCannotPay() throws Exception {
+        backend.store().byPhone(Drivers.ZHANG).balance = 49;
+        assertWalletRefused(49);
     }
 }
